DijkstraAlgorithm fails badly on input it cannot handle. A negative edge weight is accepted, and the search then quietly returns a path that is not the shortest. A chosenPath other than 0, 1 or 2 is silently treated as the fastest route, so a caller's mistake shows up as a wrong route rather than an error. Calling getPath before any execute call dies with a bare NullPointerException. Each of these should fail at once with an exception whose message names the bad value or the missing step. Callers that pass valid input should see no difference.

The constructor builds the adjacency lists without looking at the weights. The search then relies on the usual Dijkstra invariant: once a point is picked from `unsettled` and moved to `settled`, its distance is final. The relaxation loop enforces this by skipping any edge whose destination is already settled. That invariant only holds when no edge weight is negative. Nothing in the file checks for that today.

Take edges A→B 2, A→C 5 and C→B -4, searching from A. Today A is settled at 0, and B and C get 2 and 5. B is settled next at 2, then C at 5. The edge C→B is skipped because B is already settled. getPath(B) returns A, B with cost 2, while A, C, B costs 1. No error is raised, so the wrong answer looks legitimate. The constructor is the right place to catch this, because every search goes through those edges. Catching it there means the problem surfaces when the map is built, not at some later query. The message should name both endpoints and the weight. The points are simply concatenated, so the message uses whatever their string form is. A zero weight is still fine for Dijkstra and stays allowed. Edges in a mall map are presumably physical distances, so the map that builds this algorithm probably never trips the check. That still has to be checked against how the edge weights are filled in.

The second problem is in `isAllowed`. It handles `PATH_ESCALATOR_ONLY` and `PATH_ELEVATOR_ONLY` and returns true for everything else. So a chosenPath of 3, or -1, or a value from a misnumbered option behaves exactly like the fastest route. A user who asked for an elevator-only route could be sent over stairs, and nothing would reveal the mix-up. I considered raising the error inside `isAllowed`. That method only runs once an edge is being relaxed, though, and not at all for a search from a point with no outgoing edges. Validating at the top of the three-argument `execute` rejects the value before any work is done.

That check also has to come before `this.source` and the maps are replaced. A rejected call then leaves the previous run's results intact, so a later getPath still answers for that earlier run, as the class comment promises. To make the accepted set explicit, I give 0 its own constant next to the other two and mention in the comment that other values are rejected. The one-argument `execute` passes 0 and therefore passes the new check unchanged.

The third problem is in `getPath`. It reads `distance.containsKey` directly. Before the first `execute`, `distance` is null, and the call throws a NullPointerException with no message. The null-target check that comes first does not help, because any real target gets past it. An IllegalStateException saying that no search has run yet explains the mistake, which is about call order. A null check on the map is the natural signal, since `execute` always assigns a fresh map before it calls `getPath` itself.

These are the changes a caller would notice. A negative weight now throws IllegalArgumentException from the constructor instead of producing wrong paths. A chosenPath outside 0, 1 and 2 throws IllegalArgumentException instead of acting as the fastest route. getPath before any execute throws IllegalStateException instead of NullPointerException. An unreachable target still yields null, and valid searches are untouched. The javadoc on `execute` and `getPath` needs to say this, and I add one on the constructor for the weight rule.

For edge cases: a weight of exactly 0 must not be rejected, because the check is a strict less-than. A chosenPath rejected after a successful run must leave `getPath` answering for that run. `execute(source)` must keep working, since it passes 0.

Tests should pin down several things. The three-edge example above should throw from the constructor. An all-non-negative graph should construct fine, including a zero-weight edge. chosenPath 3 should throw with the value in the message, while 0, 1 and 2 should search normally. A fresh instance should throw IllegalStateException from getPath. Finally, a bad chosenPath after a good run should leave getPath returning the earlier path.

@@ -19,7 +19,8 @@
  * Shortest paths over DijkstraMap's edges. Points are compared as objects, one per point id.
  */
 public class DijkstraAlgorithm {
-    // chosenPath values, as TakeMeTherePanel sets them; 0 is the fastest route over every link
+    // chosenPath values, as TakeMeTherePanel sets them; any other value is rejected by execute
+    private static final int PATH_FASTEST = 0;
     private static final int PATH_ESCALATOR_ONLY = 1;
     private static final int PATH_ELEVATOR_ONLY = 2;
 
@@ -36,8 +37,18 @@
     private HashMap<Point, Point> predecessors;
     private Point source;
 
+    /**
+     * Rejects any edge with a negative weight, which Dijkstra cannot handle; zero is allowed.
+     */
     public DijkstraAlgorithm(List<Edge> edges) {
         for (Edge edge : edges) {
+            if (edge.getWeight() < 0) {
+                // A settled point keeps its distance for good, so a negative edge into it found
+                // later would be skipped and the returned path would not be the shortest.
+                throw new IllegalArgumentException("Edge from " + edge.getSource() + " to "
+                        + edge.getDestination() + " has negative weight " + edge.getWeight()
+                        + "; shortest paths need weights of zero or more");
+            }
             if (!adjacency.containsKey(edge.getSource())) {
                 adjacency.put(edge.getSource(), new ArrayList<Edge>());
             }
@@ -55,9 +66,16 @@
 
     /**
      * Escalator only passes no elevator (3) or stairs (6); elevator only passes no escalator (4, 8,
-     * 9) or stairs. The target itself is always allowed.
+     * 9) or stairs. The target itself is always allowed. A chosenPath other than 0, 1 or 2 throws
+     * IllegalArgumentException before the search starts, leaving the last run's results in place.
      */
     public LinkedList<Point> execute(Point source, Point target, int chosenPath) {
+        if (chosenPath != PATH_FASTEST && chosenPath != PATH_ESCALATOR_ONLY
+                && chosenPath != PATH_ELEVATOR_ONLY) {
+            throw new IllegalArgumentException("Unknown chosenPath " + chosenPath + "; expected "
+                    + PATH_FASTEST + " (fastest), " + PATH_ESCALATOR_ONLY + " (escalator only) or "
+                    + PATH_ELEVATOR_ONLY + " (elevator only)");
+        }
         this.source = source;
         distance = new HashMap<Point, Integer>();
         predecessors = new HashMap<Point, Point>();
@@ -113,8 +131,13 @@
 
     /**
      * The points from the last source to target in order, or null when target cannot be reached.
+     * Throws IllegalStateException when no execute call has run yet.
      */
     public LinkedList<Point> getPath(Point target) {
+        if (distance == null) {
+            throw new IllegalStateException("getPath needs a finished execute call first; no "
+                    + "search has run on this DijkstraAlgorithm");
+        }
         if (target == null || !distance.containsKey(target)) {
             return null;
         }
